Seeking within a track does nothing today. The seek bar and the fast-forward and rewind buttons of connected controllers are ignored, so a listener cannot jump inside a long track or skip back a few seconds. The player should honour these requests and remember the new position.

The controller extends MediaSessionCompat.Callback and overrides play, pause, skip, shuffle, queue and custom actions, but not onSeekTo, onFastForward or onRewind. Those fall back to the no-op defaults of the callback, so a controller's seek request never reaches the MediaPlayer. The only seeking done now is restoring the saved position when a track is loaded. The library already keeps each track's position through savePosition, so a seek should be stored the same way. Then a pause, a service restart or a track change brings the listener back to where they jumped.

I put all three in one place, right after onPause. Fast forward and rewind are a seek relative to player.getCurrentPosition(), so both call onSeekTo with a fixed step held in a new constant, SEEK_STEP_MS, set to ten seconds. onSeekTo clamps the target between 0 and player.getDuration() before calling player.seekTo, so every entry point behaves the same. It then publishes the state again through setState, which reads the new current position. The state is STATE_PLAYING or STATE_PAUSED, following the playing flag. I do not add a separate state for seeking, because setState already only takes a state code.

There are some edge cases. Without a loaded track (fileId is null) the request is ignored, as onPlay does. After the last track has completed, completed is true and savePosition would skip the write. Seeking back clears completed, so the new position is saved. The state also becomes paused rather than stopped, so a later onPlay resumes from there. counted is left alone: the completion already reset it, so that resumed play is counted once. Seeking to the very end of a playing track may fire completion, which is the normal end-of-track path. A test should seek on a paused track and check the state position and the stored library position. It should also rewind near the start and check that the result clamps to zero.

For example, with the player at 5000 ms, rewind does nothing now. With the new code it calls onSeekTo(-5000), which clamps to 0. On a 180000 ms track, a seek to 200000 lands on 180000. A fast forward from 30000 lands on 40000.

@@ -55,6 +55,8 @@
     private static final String CURRENT_FILE_ID_KEY = "current_file_id";
     private static final String CURRENT_MEDIA_ID_KEY = "current_media_id";
     private static final String SHUFFLE_MODE_KEY = "shuffle_mode";
+    // how far fast forward and rewind move within the track
+    private static final int SEEK_STEP_MS = 10000;
 
     private final Context context;
     private final MediaSessionCompat session;
@@ -144,6 +146,28 @@
             savePosition();
             setState(PlaybackStateCompat.STATE_PAUSED);
         }
+    }
+
+    @Override
+    public void onSeekTo(long position) {
+        if (fileId == null) {
+            return;
+        }
+        player.seekTo((int) Math.max(0, Math.min(position, player.getDuration())));
+        // a seek after the track's end makes it resumable from the new position
+        completed = false;
+        savePosition();
+        setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Override
+    public void onFastForward() {
+        onSeekTo(player.getCurrentPosition() + SEEK_STEP_MS);
+    }
+
+    @Override
+    public void onRewind() {
+        onSeekTo(player.getCurrentPosition() - SEEK_STEP_MS);
     }
 
     @Override
